The news panel trusts the length bytes inside news.dat. If a payload passes the checksum but its text or link length claims more chars than the payload holds, opening the menu crashes with an out-of-bounds read. A payload with an empty link still shows a button that has nothing to open. Such payloads should be ignored and no panel shown, rather than crashing or showing a dead button.

onResume checks only two things before decoding: that news.dat has at least 11 bytes, and that its last four bytes match the checksum of everything before them. It then calls readText at offset 5 for the text and at 6 + 2n for the link. readText takes the masked length byte and reads that many two-byte chars with AesCipher.readChar, and it never compares that length with the array size. The checksum only proves that the bytes arrived as they were stored. It does not prove that the length bytes agree with the payload's size. The scene code calls newsPanel.onResume whenever the menu scene starts, so an exception there probably takes down the menu.

Here is a concrete case. Take an 11-byte file whose text length byte at offset 5 is 3 and whose checksum is valid. The first char is read at 6 and 7, the second at 8 and 9, and the third at 10 and 11. Index 11 lies past the end of the array, so the read throws. Even with a smaller overrun, the decoded chars can run into the four checksum bytes and come out as garbage text. After the fix, readText gets an end bound of news.length - 4, the start of the checksum. For that file the end is 7. The text would need bytes up to 6 + 2·3 = 12, which is more than 7, so readText returns null and onResume returns without building anything.

Putting the bound inside readText, not in a single size check in onResume, keeps the rule in one place and covers both reads. The link offset is only known after the text length is decoded, so a check in onResume would have to repeat readText's arithmetic twice. The guard also has to cover the length byte itself: if off is already at or past the end, there is no length byte to read. That test comes first.

The smallest valid file is 11 bytes with both lengths zero. Today it shows a panel with empty text and newsUrl set to "". A tap on the button then reaches Uri.parse("") and startActivity, which probably fails with no activity to handle it. I treat an empty link as invalid, so that payload is not shown either. This is the only change a caller would notice for a well-formed file. To make it work, onResume now decodes into locals and assigns label and newsUrl only after both pass, so a rejected payload leaves no half-built TextBlock behind. visible stays false, so draw, update and onTouch keep doing nothing. I leave a rejected news.dat on disk. Deleting it stays the job of the close tap, and a fresh payload from the server probably replaces the file anyway.

Tests should cover several payloads. A text length that overruns the payload must leave isActive false and not throw. A link length that overruns must do the same. A link length that stops exactly at the checksum must still be shown. An 11-byte payload with zero-length text and link must not be shown. A normal payload must decode exactly as before.

@@ -63,11 +63,20 @@
 		// everything before them. A panel that is already visible is not rebuilt.
 		if (visible || news == null || news.length < 11 || AesCipher.readInt(news, news.length - 4) != AesCipher.computeChecksumRange(news, 0, news.length - 4))
 			return;
-		label = new TextBlock();
 		// The text starts at offset 5, after the type byte and the four-byte id. Each char takes
 		// two bytes, so the link's length byte sits at 5 + 1 + 2n; a 3-char text puts it at 12.
-		label.text = readText(news, 5);
-		newsUrl = readText(news, 6 + 2 * label.text.length());
+		// Both reads must end before the checksum, or the payload is not shown.
+		int end = news.length - 4;
+		String text = readText(news, 5, end);
+		if (text == null)
+			return;
+		String link = readText(news, 6 + 2 * text.length(), end);
+		// A link with no chars gives the button nothing to open, so such news is not shown either.
+		if (link == null || link.length() == 0)
+			return;
+		label = new TextBlock();
+		label.text = text;
+		newsUrl = link;
 		paint.setAntiAlias(true);
 		paint.setColor(0xffffffff);
 		paint.setTypeface(Typeface.createFromAsset(GameController.activity.getAssets(), "fonts/TANGODI_.TTF"));
@@ -90,11 +99,18 @@
 	
 	/**
 	 * Reads a length byte at off, masked to 0–255, then that many two-byte chars straight after
-	 * it.
+	 * it. Returns null when the length byte or the last char would reach end or beyond, so a
+	 * length that claims more chars than the payload holds never reads into the checksum or
+	 * past the array.
 	 */
-	private static String readText(byte[] b, int off)
-	{
-		char[] c = new char[b[off] & 0xFF];
+	private static String readText(byte[] b, int off, int end)
+	{
+		if (off >= end)
+			return null;
+		int n = b[off] & 0xFF;
+		if (off + 1 + 2 * n > end)
+			return null;
+		char[] c = new char[n];
 		for (int i = 0; i < c.length; i++)
 			c[i] = AesCipher.readChar(b, off + 1 + 2 * i);
 		return new String(c);
